The two sheet controls give no trace of when their reset action is rebuilt or why, so an unexpected rebuild or an action bound to an old state holder is hard to investigate on a device. Make each rebuild traceable on demand under the ContextSheetLambda log tag, and warn when a control is requested with an index other than 0 or 1. Rendering must stay the same.

Both branches build a ResetAction when `changed` is true or the slot holds `l_2.a`, and store it with `composer.p0`. Nothing records that this happened. The two conditions also mean different things: an empty slot is ordinary first use, while a filled slot that is replaced anyway means the context check fired. I take `changed` to track only the context, which is probably why it sits beside `context` here. From a running app the two cases look the same. The constructor is just as quiet: it stores any `caseIndex`, so a wrong number goes unnoticed and the default control appears.

I want one debug line per build, written from inside the existing `if`, where the reason is still known. The slot test has to be read before `menuItem` or `onAction` is overwritten, so the call goes ahead of the `new ResetAction` line. I check for the empty slot first, because `changed` may well be true at the same time on first use, and calling that a context change would mislead. If the slot is not empty, only `changed` can have opened the branch. Logging every reuse as well would show more, but it would run on each recomposition and bury the useful lines.

The text carries the mode, the index, the reason and the identity hashes of the context and the state holder. Hashes are enough to match one line against another, they avoid calling `toString` on either object, and `System.identityHashCode` accepts null. The line is guarded by `Log.isLoggable`, so by default no string is built and nothing is printed; setting the tag's level to DEBUG turns it on. The index warning is not guarded, since it points at a caller mistake. It belongs in the constructor, closest to whoever passed the number, though it repeats if the object is constructed again on recomposition. I prefer a warning to an exception because odd indexes render something today and should go on doing so.

Take index 1 with an empty slot. Today the action is built silently; afterwards, with debug enabled, the same action is built after a line giving mode 1, caseIndex 1 and reason "empty slot". If the slot already holds an action and `changed` is true, the reason reads "context changed". With index 7, construction today says nothing; afterwards it logs "Unexpected caseIndex 7, rendering the default control" and stores 7 as before. The weather widget helper passes 1, so it never triggers the warning.

A test should pin down that indexes 0 and 1 give no warning while -1 and 7 give one each, that a reused action logs nothing, and that the reason matches the slot's state. Plain JVM tests that reach these paths need `android.util.Log` stubbed or a runner that supplies it, which is worth checking in the existing setup.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 import app.goods.EntryComposables;
 import kotlin.Unit;
 import app.render.p4_2;
@@ -29,10 +30,35 @@
      */
     public final z0_2 stateHolder;
 
+    private static final String TAG = "ContextSheetLambda";
+
     public ContextSheetLambda(Context context, z0_2 stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.stateHolder = stateHolder;
+        // invoke() sends every index but 0 to its default branch, so a wrong index still renders
+        // a control. Only 0 and 1 are meant to be passed.
+        if (caseIndex != 0 && caseIndex != 1) {
+            Log.w(TAG, "Unexpected caseIndex " + caseIndex + ", rendering the default control");
+        }
+    }
+
+    /**
+     * Records that a ResetAction is about to be built. Silent unless the DEBUG level is enabled
+     * for the tag. The identity hashes let one line be matched against another.
+     *
+     * @param mode the mode handed to the new ResetAction
+     * @param emptySlot true if the composer slot held no action yet; false means that the build
+     *     was caused by a changed context
+     */
+    private void logNewAction(int mode, boolean emptySlot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "New ResetAction mode " + mode + " for caseIndex " + caseIndex
+                + ", reason: " + (emptySlot ? "empty slot" : "context changed")
+                + ", context@" + Integer.toHexString(System.identityHashCode(context))
+                + ", stateHolder@" + Integer.toHexString(System.identityHashCode(stateHolder)));
     }
 
     @Override
@@ -56,6 +82,7 @@
                     // l_2.a. Otherwise the stored instance is reused, so onClick keeps its
                     // identity across calls.
                     if (changed || menuItem == l_2.a) {
+                        logNewAction(0, menuItem == l_2.a);
                         menuItem = new ResetAction(context, stateHolder, 0);
                         composer.p0(menuItem);
                     }
@@ -77,6 +104,7 @@
                     if (changed || onAction == l_2.a) {
                         // Same caching pattern as case 0, but with group key 7291048 and
                         // ResetAction mode 1, so the two branches keep separate slots.
+                        logNewAction(1, onAction == l_2.a);
                         onAction = new ResetAction(context, stateHolder, 1);
                         composer.p0(onAction);
                     }
